On the new client form, a typed name can only be submitted through the host screen. Finishing on the keyboard does not submit it, so users have to leave the keyboard and find another control for a form with a single field. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should submit the name exactly as the existing submit does, once per press, and close the keyboard. With an empty field nothing should be submitted and the keyboard should stay open. The name field should be a single line, so that Done is offered.

The form has one field, and the only thing that happens to that field when its view is bound is that a text watcher is attached. The watcher hears about characters, not about the user saying they are finished. Submitting lives in submitClient, a public method that something outside the fragment has to call. IFAListActivity does that when the current fragment is a NewClientFragment. So a press of Done or Enter never reaches submitClient, and that is the whole cause of the gap.

The natural hook is the editor action listener on the text field. The watcher already in place is the other candidate, since I could look for a line break among the inserted characters. I reject that: a pasted name containing a line break would submit itself, and a Done key inserts no character at all, so the watcher would never notice it. The editor action listener covers both the on-screen Done key and a hardware Enter key, and leaves the host's notifications for typed characters as they are.

The on-screen key has to be Done in the first place. Whether the layout already asks for that still has to be checked, so I set it in code. A multi-line field normally offers a line break instead of an action, so the field also becomes single-line, which suits a name. For the options I replace only the action part of the current value and keep the other flags, because overwriting the whole value would silently drop anything the layout sets there.

Order matters in the binding. Making a field single-line can cause it to set its own text again, and a registered watcher would see that as a change. The host would then get calls for something the user never did. I therefore set up the keyboard handling right after the field is looked up and before the watcher is attached.

The two sources of the action behave differently. The Done key arrives as IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with a KeyEvent, and once the press has been consumed the release is offered to the listener as well. Holding the key adds repeated presses. If each of these led to a submit, one long press could record the name as a recent search several times. So only an ACTION_DOWN with a repeat count of 0 submits, while the repeats and the release are consumed without effect. The numeric keypad's Enter counts as Enter too, and any other action returns false and keeps its default handling.

Done can also be tapped twice quickly, and no repeat count helps there. After the first tap the activity is already finishing, so the keyboard path checks isFinishing and ignores the second one. I keep that check out of submitClient, because calls from the host should run through it just as they do today.

Take the name "Client A" and a press of Done. Under the present lines no listener receives the action, addRecentSearch is not called and the activity stays open. With the new handling the action id matches, the field has text, the activity is not finishing, the keyboard is hidden and submitClient runs. It passes "Client A" to CalendarEventCache, sets RESULT_OK with the intent and finishes the activity, which is the same path the host takes.

Now take an empty field and the same key. The listener still returns true, but the check for a name fails, so nothing is recorded and the activity stays open. Consuming the action is deliberate: if I returned false, the platform's default for Done would close the keyboard, and the user would have to tap the field again to type the missing name. A hardware Enter on an empty field is likewise consumed and has no effect.

Consuming Done has a cost in the successful case, because the platform no longer closes the keyboard for me. That is why the keyboard path hides it explicitly through the InputMethodManager, using the field's window token, before it submits. I guard against a missing manager, since closing the keyboard is a courtesy and must not prevent the submit. The host's own call to submitClient does not touch the keyboard, so its behaviour is unaffected.

The keyboard path and submitClient both need to know whether there is a name, and the present condition tests the field, its text and the emptiness of that text in one line. I move those three tests unchanged into one private helper that both places use. Copying the condition would risk Done closing the keyboard for a value that submitClient then refuses. The rule itself stays: a field holding a single space is not empty, so it is submitted today and will be submitted from the keyboard as well. Tightening that would change what the host receives and is a separate decision.

Compatibility is simple. submitClient remains public, takes nothing and returns nothing, so the call in IFAListActivity compiles and does what it does now, and creating the fragment is not involved. The visible differences are the Done key, the reaction to Enter and the single-line field. The comment at the top of the class describes how a name is submitted, so it should mention the keyboard too.

A test should pin the field's action as Done and send that action with "Client A", expecting one recent search, RESULT_OK and a finishing activity. A second Done straight afterwards must not add another recent search. For hardware keys, a press, a repeat and a release should together submit once. With an empty field, neither key should record anything or finish the activity. Finally, binding the view should not notify a listening host through the single-line setup, which protects the order of the two steps.

@@ -3,7 +3,8 @@
  * CalendarSyncListener, each edit is reported to it. onNextMonth fires before every change; then
  * onNewClientRequested fires when characters were added, or onNextMonth when only removed.
  * submitClient records the name as a recent search in CalendarEventCache and finishes the activity
- * with it; a blank field does nothing.
+ * with it; a blank field does nothing. The keyboard's Done key and a hardware Enter key submit the
+ * same way and close the keyboard; on an empty field they leave it open.
  */
 package com.briteTo.distributortransaction.ifa.calendarsync.ui;
 
@@ -14,10 +15,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.briteTo.R;
@@ -68,6 +73,9 @@
 
     private void bindViews(View view) {
         nameInput = (EditText) view.findViewById(R.id.new_client_name);
+        // Comes before the text watcher, because switching to a single line can set the text again
+        // and the host should only hear about edits.
+        bindKeyboardSubmit();
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -101,7 +109,7 @@
 
 
         // Nothing happens for a missing or empty field; the activity stays open.
-        if (nameInput != null && nameInput.getText() != null && !TextUtils.isEmpty(nameInput.getText())) {
+        if (hasName()) {
             // Action "KEY" with type CLIENT_SELECTION lets the receiver tell this result from
             // NoteFragment's, which uses the same "SELECTED_CLIENT" extra.
             Intent returnIntent = new Intent("KEY");
@@ -113,4 +121,59 @@
             getActivity().finish();
         }
     }
+
+    private boolean hasName() {
+        return nameInput != null && nameInput.getText() != null && !TextUtils.isEmpty(nameInput.getText());
+    }
+
+    private void bindKeyboardSubmit() {
+        // A multi-line field would offer a line break where the Done key belongs.
+        nameInput.setSingleLine(true);
+        // Only the action is replaced; other keyboard flags of the field are kept.
+        nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Repeats of a held key and its release arrive here as well; only the first
+                    // press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        // The on-screen Done key usually comes without a key event.
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void submitFromKeyboard() {
+        // An empty field keeps the keyboard open for typing. A finishing activity means that the
+        // name was already submitted by an earlier press.
+        if (!hasName() || getActivity().isFinishing()) {
+            return;
+        }
+        hideKeyboard();
+        submitClient();
+    }
+
+    private void hideKeyboard() {
+        // The platform does not close the keyboard itself once the Done action is consumed.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        }
+    }
 }
